Putting a freshly recorded audio clip on an emergency announcement currently takes five separate setter calls. The clip data, size and duration must be set, and the NewAudio and ExistingAudio flags must be set to match them. Nothing keeps these values consistent. A request can carry clip data while NewAudio still says "0", and resetting with setToDefaults lowers the flag but leaves the old clip data in place.

I want a single way to attach a new clip that sets all related fields together. I also want a way to drop a clip completely and a simple way to ask whether the request carries new audio.

Today the audio part of the request is spread over five independent String fields. NewAudio and ExistingAudio are flags. NewAudioData, NewAudioSize and NewAudioDuration describe the clip itself. Each field has its own setter and nothing links them. The responder screen attaches a recording by calling setNewAudioData, setNewAudio("1"), setExistingAudio("0"), setNewAudioSize and setNewAudioDuration one after another. Every other caller has to repeat that sequence and get the flag values right by hand.

The weak spot shows in setToDefaults. It sets newAudio and existingAudio to "0" but, as its comment says, leaves NewAudioData alone. Suppose an instance first receives a clip through the setters (data "AAA", size "12", duration "3", NewAudio "1") and setToDefaults runs afterwards. The result says NewAudio "0" while NewAudioData is still "AAA", with its size and duration. The request then claims there is no new audio yet still carries the clip, which the server has to sort out. No call exists that removes a clip as a whole.

I want to add three small members, all based on what the class already stores. attachNewAudio takes the data, size and duration. It stores them in newAudioData, NewAudioSize and newAudioDuration, sets newAudio to "1" and existingAudio to "0". These are exactly the flag values the current caller sets by hand for a fresh recording. clearNewAudio sets newAudio back to "0" and nulls the three clip fields. hasNewAudio returns whether newAudio equals "1", with the literal on the left so a null field simply gives false. For the example above, attachNewAudio("AAA", "12", "3") leaves newAudio "1", existingAudio "0", data "AAA", size "12" and duration "3". A following clearNewAudio leaves newAudio "0" and the three clip fields null, and hasNewAudio then answers false.

I considered changing setToDefaults so that it also clears the clip fields. Its comment promises that fields such as NewAudioData keep their value, and a caller that sets data first and defaults second may depend on that. So setToDefaults stays exactly as it is. I only extend its comment to point to clearNewAudio for the case where the clip should go too. I also considered a boolean parameter on setNewAudio, but the existing setters take raw strings and other code passes them directly. The String accessors therefore remain unchanged, and the new members sit beside them.

Serialization is not affected. Gson reads only the annotated fields, and every SerializedName stays as it is, so the wire keys NewAudio, NewAudioData, NewAudioSize, NewAudioDuration and ExistingAudio do not move. After clearNewAudio, the nulled fields are probably left out of the JSON, since Gson drops nulls unless serializeNulls is turned on. That matches an instance that never had a clip set. attachNewAudio does no validation, in line with the existing note that these values are stored as given. Passing null data stores null with the flag raised. That is the caller's responsibility, just as it is today with the separate setters.

clearNewAudio deliberately leaves existingAudio alone. A request may drop a freshly recorded clip and still refer to an existing one, and clearing that choice belongs to setExistingAudio. attachNewAudio does set existingAudio to "0", because a new clip and an existing one are not meant to travel together. The responder screen sets exactly that combination. The comments on the members state both choices so neither looks accidental.

The field comment above NewAudioData needs a sentence mentioning the new way to set the three clip fields together. The setToDefaults comment needs the pointer to clearNewAudio. Both remain accurate about what is not checked and what is kept.

A test should pin down several things. After attachNewAudio, all five fields hold the expected values and hasNewAudio is true. After clearNewAudio, newAudio is "0", the three clip fields are null, and a previously set existingAudio value is unchanged. hasNewAudio is false on a fresh instance where newAudio is null. Calling setToDefaults after attachNewAudio still keeps the clip data, which confirms that its behaviour has not shifted.

@@ -33,7 +33,8 @@
     private String newAudio;
     /**
      * NewAudioData, NewAudioDuration and NewAudioSize are stored as given; nothing here checks
-     * their format or length.
+     * their format or length. attachNewAudio sets all three together with the NewAudio and
+     * ExistingAudio flags, and clearNewAudio drops them again.
      */
     @Expose
     @SerializedName(value = "NewAudioData")
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Records a freshly captured audio clip in one call: stores its data, size and duration and
+     * sets NewAudio to "1" and ExistingAudio to "0", so the clip and its flags always agree.
+     * Like the plain setters, it does not check the values it is given.
+     */
+    public void attachNewAudio(String audioData, String audioSize, String audioDuration) {
+        newAudioData = audioData;
+        NewAudioSize = audioSize;
+        newAudioDuration = audioDuration;
+        newAudio = "1";
+        existingAudio = "0";
+    }
+
+    /**
      * Reads the same field as getRB below.
      */
     public String getrB() {
@@ -258,6 +272,25 @@
 
     public void setExistingAudio(String existingAudio) {
         this.existingAudio = existingAudio;
+    }
+
+    /**
+     * Drops any new audio clip: NewAudio goes back to "0" and NewAudioData, NewAudioSize and
+     * NewAudioDuration are set to null, so no stale clip travels with the request. ExistingAudio
+     * is left as it is.
+     */
+    public void clearNewAudio() {
+        newAudio = "0";
+        newAudioData = null;
+        NewAudioSize = null;
+        newAudioDuration = null;
+    }
+
+    /**
+     * Tells whether NewAudio is "1", the value attachNewAudio sets; a null NewAudio gives false.
+     */
+    public boolean hasNewAudio() {
+        return "1".equals(newAudio);
     }
 
     public String getCommPN() {
@@ -304,7 +337,8 @@
      * Sets seven fields: ExistingAudio, Type, NewAttType and NewAudio to "0", and NewAtt,
      * NewAttSize and NewAttContentType to empty strings. It overwrites whatever those fields held,
      * so call it before setting any of them. Every other field, such as Txt, EmergencyID or
-     * NewAudioData, keeps its value.
+     * NewAudioData, keeps its value; call clearNewAudio as well to drop the new clip's data, size
+     * and duration.
      */
     public void setToDefaults(){
         existingAudio = "0";
